The captcha image lays its four characters out unevenly. Each character starts at the left edge of a slot that is one fifth of the width, so the right-hand part of the image stays mostly empty and the row sits left of centre. The text size depends only on the height, so on a narrow view the characters run into each other and can leave the image. The baseline sits at a fixed fraction of the height.

The characters should spread evenly across the full width and sit centred vertically. On narrow views they should shrink so they stay apart and readable. The stored code must not change.

Today getBitmap sets the text size to `height * 0.6f` and divides the width by `CODE_LENGTH + 1`. That gives five slots for four characters. It draws each character at `x = step * (i + 0.5f)` with the paint's default left alignment and puts the baseline at `height * 0.7f`. With the 240 by 80 fallback the step is 48, and the characters start at 24, 72, 120 and 168. Their left edges are spread out, but the glyphs extend to the right from those points. So the row begins 24 pixels in, ends well short of the right edge, and the last fifth of the image is mostly background. The row reads as shifted left.

The cause is that the layout is expressed in terms of left edges. The fifth slot only exists to leave room for the last glyph's width, and that compensation is only roughly right. On a wide view such as 600 by 80 the step becomes 120 and the text size stays 48. The characters then start at 60, 180, 300 and 420, and the empty space on the right is much larger than the margin on the left.

Narrow views fail the other way. At 120 by 80 the step is 24 and the text size is still 48, since the size depends only on the height. A bold 48-pixel glyph is wider than 24 pixels for most of these letters. Neighbouring characters overlap, and once each is tilted by up to 15 degrees they become hard to tell apart. For a captcha that people must type back, that is the real problem. The 0.7 baseline also only approximates vertical centring and ignores the font's actual ascent and descent.

The fix I want works in terms of centres rather than left edges. I split the width into exactly `CODE_LENGTH` equal slots, set `Paint.Align.CENTER` on the paint, and draw each character at the middle of its slot. With width 240 the slots are 60 wide and the centres sit at 30, 90, 150 and 210, so the row is symmetric about 120 by construction. With width 600 the centres are 75, 225, 375 and 525, again symmetric.

For the size, I start from the current rule of 60% of the height, so default-sized images keep the same size of text. I then measure every character in `CHARS` at that size with `measureText` and take the widest. If the widest is more than 80% of one slot, I scale the size down in proportion. Measuring the whole alphabet rather than only the four chosen characters keeps the size independent of which code happens to be drawn. Otherwise a code with a `w` in it would render smaller than one without. The alphabet has 31 characters, so this costs nothing noticeable per call.

At 240 by 80 a slot is 60 wide and the room is 48. A bold 48-pixel glyph in the default typeface is normally narrower than that, so the size stays at 48 as before. At 120 by 80 the room is 24. If the widest glyph measures, say, 36 pixels at size 48, the size becomes 48 × 24 / 36 = 32, and every character then fits within its 30-pixel slot with some margin. Fake bold is set on the paint before measuring, so the measurement is taken with the same paint settings used for drawing.

For the vertical position I use the paint's font metrics after the final size is set. The baseline becomes `height / 2 - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the ascent-to-descent box at half the height. The baseline is the same for all four characters, so I compute it once before the loop instead of on each pass.

The tilt keeps its range of -15 to 14 degrees, but the pivot moves. Today each character rotates about its left baseline point. That swings the glyph body sideways and up, and combined with left alignment it pushes characters toward their neighbours. Rotating about the slot centre at `height / 2f` keeps each tilted glyph over its own slot. save and restore still bracket each rotation, so tilts do not accumulate.

I considered simpler alternatives. One keeps the five-slot step and only shifts x by half the measured glyph width. That still leaves the size problem on narrow views. Another caps the size at a fixed pixel value, which would be wrong on high-density screens. Deriving the size from both slot width and height handles both cases and falls back to today's rule when the height is the binding limit. I also move the 240 and 80 fallbacks and the two ratios into named constants so the sizing rule is readable in one place. The comment about the 240 by 80 fallback stays true. The comments describing five slots and rotation about the drawing point become false, so I rewrite them, and I update the class header to say how characters are placed.

Nothing a caller sees changes apart from the image. getCode still returns the same lowercase four-character string that was drawn, exChange is untouched, and the code is still chosen before any drawing. The login screens call getBitmap and then getCode straight after, once for each captcha view, and that pairing keeps working unchanged. The noise lines still use the full width and height and draw on top of the text as before.

A test on the JVM would need Robolectric or an instrumented run, because Bitmap and Paint are Android classes. The test should pin a few things. For a 240 by 80 image the text size used is 48. For a 120 by 80 image the widest character in `CHARS` measured at the chosen size is at most 24 pixels. The four x positions are symmetric about the image centre. The baseline places the ascent-descent midpoint at height / 2 within rounding. getCode should still return four characters from `CHARS` after each call. An unlaid-out view reporting zero size should still produce a 240 by 80 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws four-character image captchas and remembers the last code drawn. getBitmap picks random
  * characters, stores them as the current code and paints them tilted on a light grey background
- * with three noise lines. Callers compare exChange(user input) with getCode(). The single instance
+ * with three noise lines. Each character is centred in an equal share of the width, the row is
+ * centred vertically, and the text shrinks on narrow images so characters do not run into each
+ * other. Callers compare exChange(user input) with getCode(). The single instance
  * from getInstance keeps that code between the two calls, and each getBitmap call replaces it.
  */
 package com.galveto.maitian.util;
@@ -25,6 +27,13 @@
      */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyz".toCharArray();
     private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 80;
+    /**
+     * Text is at most 60% of the image height, and the widest character at most 80% of one slot.
+     */
+    private static final float HEIGHT_RATIO = 0.6f;
+    private static final float SLOT_RATIO = 0.8f;
     private static Code instance;
 
     private final Random random = new Random();
@@ -42,8 +51,8 @@
      */
     public Bitmap getBitmap(ImageView view) {
         // Before layout the view reports 0, so a 240 by 80 pixel image is drawn instead.
-        int width = view.getWidth() > 0 ? view.getWidth() : 240;
-        int height = view.getHeight() > 0 ? view.getHeight() : 80;
+        int width = view.getWidth() > 0 ? view.getWidth() : DEFAULT_WIDTH;
+        int height = view.getHeight() > 0 ? view.getHeight() : DEFAULT_HEIGHT;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
@@ -54,19 +63,20 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // Splits the width into five slots for four characters; with width 240 the step is 48, and
-        // the characters sit at x = 24, 72, 120 and 168.
-        float step = width / (float) (CODE_LENGTH + 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Splits the width into four equal slots and centres one character in each; with width 240
+        // the slots are 60 wide and the characters are centred at x = 30, 90, 150 and 210.
+        float slot = width / (float) CODE_LENGTH;
+        paint.setTextSize(fitTextSize(paint, slot, height));
+        float y = centredBaseline(paint, height);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
-            float x = step * (i + 0.5f);
-            float y = height * 0.7f;
-            // Tilts each character between -15 and 14 degrees about its own drawing point; save
+            float x = slot * (i + 0.5f);
+            // Tilts each character between -15 and 14 degrees about the middle of its slot; save
             // and restore keep one tilt from adding to the next.
-            canvas.rotate(random.nextInt(30) - 15, x, y);
+            canvas.rotate(random.nextInt(30) - 15, x, height / 2f);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
@@ -93,6 +103,32 @@
         return input == null ? null : input.toLowerCase();
     }
 
+    /**
+     * Starts from 60% of the image height and scales down until the widest character of CHARS fits
+     * in 80% of one slot, so narrow images keep the characters apart.
+     */
+    private static float fitTextSize(Paint paint, float slot, int height) {
+        float size = height * HEIGHT_RATIO;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (char c : CHARS) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        float room = slot * SLOT_RATIO;
+        if (widest > room) {
+            size = size * room / widest;
+        }
+        return size;
+    }
+
+    /**
+     * Baseline that puts the middle of the font's ascent-to-descent box at half the image height.
+     */
+    private static float centredBaseline(Paint paint, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return height / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
+
     private int randomColor() {
         // Each channel stays below 150, so every colour is darker than the 238 grey background.
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
